The user grid on the beauty selection screen forgets how far it was scrolled whenever the activity is recreated, for example after rotating the device. The screen builds a new data source, reloads the users and always shows the grid from the first row again. Someone who scrolled through several rows to pick people has to find their place again. The grid should come back at the same scroll position after a recreation, even though the users reload asynchronously. A fresh launch should behave exactly as it does now.

In onCreateContent the screen sets up a RecyclerView with a three-column GridLayoutManager. It hands the adapter the BeautyDataSource and then calls beautyPresenter.loadBeauties(). When the users arrive, onDataLoaded calls notifyDataSetChanged on the adapter and does nothing else. Nothing saves where the grid was scrolled. The savedInstanceState passed to onCreateContent is only passed on to super. After a recreation the new layout manager starts at position 0.

The obvious fix is to save the layout manager's state in onSaveInstanceState and restore it in onCreateContent. That would not work here, because the adapter reads its items from a data source that is rebuilt with the activity. At the moment onCreateContent runs, the grid is probably empty. A LinearLayoutManager that restores a position into an empty adapter lays out nothing, and when the items show up the restore has already been used. So I need to hold the saved state until onDataLoaded reports data, and only then give it to the layout manager. I keep it in a Parcelable field, pendingGridState, and read it in onCreateContent before loadBeauties runs. That ordering matters in case the data source calls back synchronously.

A private restoreGridState helper does the actual restore. It returns early when there is no pending state or when beautyAdapter.getItemCount() is zero. This covers an onDataLoaded that arrives with nothing to show. Otherwise it calls beautyList.getLayoutManager().onRestoreInstanceState(pendingGridState) and clears the field, so the restore happens once. onDataLoaded calls the helper right after notifyDataSetChanged, which puts the restore ahead of the next layout pass. The existing comment about the unchecked isDataChanged flag stays true, because every load still redraws the whole grid.

To save the state I override onSaveInstanceState. It calls super first and then stores a Parcelable under a private key constant. The edge case is a second rotation before the data has loaded. At that point the layout manager's own state only describes an empty grid at the top, and saving it would throw away the position the user actually had. So if pendingGridState is still set, that is what gets saved. Only when nothing is pending do I ask beautyList.getLayoutManager().onSaveInstanceState(). I check beautyList for null in case the activity is saved before onCreateContent has set up the views. I also skip putParcelable when there is nothing to store.

I am not using the layout manager's scrollToPosition with a saved index. The layout manager's own saved state already holds the anchor position and offset. Restoring it puts the user back on the same partly visible row, not just the right item snapped to the top. It also keeps working if the column count changes.

Example: the user has scrolled so that item 30 is the first visible cell, which is row eleven of a three-column grid, and then rotates. Today the new activity reloads the users and shows items 0 to 2 in the first row. With the new code, onSaveInstanceState stores the GridLayoutManager state with its anchor at 30. onCreateContent picks that up into pendingGridState, and the first onDataLoaded with a non-empty adapter restores it, so item 30 is again in the first visible row. For a fresh launch from RadarScannerActivity, savedInstanceState is null and pendingGridState stays null. restoreGridState returns right away, so the screen behaves as it does now.

If the reloaded list is shorter than before, the saved anchor may point past the end. LinearLayoutManager probably validates a pending restore against the item count and falls back to a valid position, so this should degrade to the nearest reachable row rather than fail. That is worth checking when I test it.

Nothing else in the class changes. The click handling, the greeting flow that opens MainActivity and finishes, and getPresenter stay as they are. The only import needed is android.os.Parcelable. RecyclerView and Bundle are already imported.

A test in the same style as the greeting test should launch the activity and wait for the data. It should scroll the grid to a later position, recreate the activity, and check that the first visible position matches after the reload. A second case should recreate twice before any data arrives and confirm the original position survives. A third should confirm that a normal launch still starts at position 0.

@@ -7,6 +7,7 @@
 package com.obvabex.banban.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,15 @@
     private BeautyDataSource beautyPresenter;
     private RecyclerView beautyList;
     private BeautySelectionAdapter beautyAdapter;
+    /**
+     * Key under which the grid's scroll state survives a recreation.
+     */
+    private static final String KEY_GRID_STATE = "beauty_grid_state";
+    /**
+     * Scroll state restored from a recreation that still waits for the data source to deliver
+     * items; the grid is empty until then, so it cannot be applied earlier.
+     */
+    private Parcelable pendingGridState;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -50,6 +60,11 @@
         // already exist from getPresenter.
         beautyAdapter = new BeautySelectionAdapter(this,beautyPresenter);
         beautyList.setAdapter(beautyAdapter);
+        if (savedInstanceState != null) {
+            // The data source is rebuilt with the activity, so the saved position can only be
+            // applied once loadBeauties has filled it again.
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         beautyPresenter.loadBeauties();
     }
 
@@ -62,6 +77,18 @@
     public void onDataLoaded(boolean isDataChanged) {
         // The flag is not checked; every load redraws the whole grid.
         beautyAdapter.notifyDataSetChanged();
+        restoreGridState();
+    }
+
+    /**
+     * Hands the saved scroll position to the grid once there are items to scroll to.
+     */
+    private void restoreGridState() {
+        if (pendingGridState == null || beautyAdapter.getItemCount() == 0) {
+            return;
+        }
+        beautyList.getLayoutManager().onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 
     @Override
@@ -72,6 +99,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for data, keep it instead of the empty
+        // grid's own state, so a second recreation does not lose it.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && beautyList != null) {
+            gridState = beautyList.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
     protected Presenter getPresenter() {
         if (beautyPresenter == null) {
             beautyPresenter = new BeautyDataSource(this);
